The share-run binding exposes a darkMode variable: setDarkMode announces changes under variable id 7. However, setVariable rejects every id, including that one. Generic code that sets layout variables by id, such as a shared helper or a binding adapter, gets false back and the radio buttons keep their current background. Setting dark mode by id should behave exactly like calling setDarkMode. A null value should count as light mode. Unknown ids and values that are not booleans should still be refused, without throwing.

The binding keeps a single data-driven state, the private darkMode flag. Today it has one way in. setDarkMode stores the value, sets bit 0x1 in dirtyFlags under the lock, calls notifyPropertyChanged(7) and asks for a rebind. When executeBindings next runs, it copies and clears the flags, sees a bit inside the 0x3 mask, and loads either the dark or the light radio drawable for both buttons.

The generic entry point, setVariable, ignores its arguments and always returns false. Its comment says this outright: darkMode can be set only through setDarkMode. That is the gap. The data binding runtime and any code written against ViewDataBinding treat setVariable(id, value) as the standard way to push a variable into a binding without knowing its concrete class. A false return means "this binding has no such variable". So a caller that sets darkMode by id is told the variable does not exist, even though the same binding publishes change notifications for it under id 7. The binding contradicts itself: it notifies listeners about a variable it then refuses to accept.

A concrete case shows the effect. Take a fresh binding, where darkMode is false and the first pass has applied the light drawables. A call to setVariable(7, Boolean.TRUE) today returns false. darkMode stays false, dirtyFlags stays 0 and hasPendingBindings reports false, so both radio buttons keep the light background. With the fix, the same call returns true, delegates to setDarkMode(true), sets bit 0x1 and requests a rebind. On the next pass (1 & 0x3) = 1, darkMode is true, and both buttons receive the dark drawable, just as a direct setDarkMode(true) would produce.

I want setVariable to route through setDarkMode instead of writing the field and the flags itself. All the side effects then stay in one place: the field write, the dirty bit under the lock, the property notification and the rebind request. If either path later gains a step, the other cannot drift from it. It also keeps the ordering setDarkMode already relies on, with the field written before the bit is set under the lock, so a pass that picks up the bit also sees the new value.

The id needs care. The file uses the literal 7 in notifyPropertyChanged and references no BR class anywhere. The generated BR class probably carries a darkMode entry with that value, but I cannot be sure of its exact package and do not want a new dependency just for one number. I will introduce one private constant holding 7 and use it in both notifyPropertyChanged and setVariable. The id the binding notifies with and the id it accepts can then never disagree, which is exactly the inconsistency being fixed. The constant is private, so nothing outside the class changes.

Value handling is the main edge case. Generated bindings usually cast the incoming Object straight to the variable's type. Here that would turn a null into an unboxing NullPointerException and a wrong type into a ClassCastException. The contract of setVariable is a boolean answer: true when the binding took the variable, false otherwise. Generic callers loop over bindings and rely on that answer, so I keep it non-throwing. For id 7 I accept null or any Boolean. Null maps to false, the same default the primitive field starts with, so clearing the variable returns the screen to the light drawables. Any other type for id 7 returns false and leaves the state alone, just like an unknown id.

Some more examples. setVariable(7, null) now returns true and calls setDarkMode(false). That sets bit 0x1 and the next pass reapplies the light drawables; today it returns false and does nothing. setVariable(7, "dark") returns false before and after, and dirtyFlags is not touched. setVariable(3, Boolean.TRUE) also returns false before and after, because 3 is not the darkMode id. So the only visible change for callers is that id 7 with a Boolean or null value is now accepted.

Existing callers are unaffected. The share-run fragment keeps calling setDarkMode directly with a boolean computed from the theme string, and that method behaves exactly as before. The mapper still reaches the class through bind, which I leave alone. setDarkMode still notifies with the same id value, now read from the constant rather than a literal.

I considered also skipping the rebind when the incoming value equals the current one. I leave that out. setDarkMode does not short-circuit today, and setVariable should match it exactly rather than introduce a second, subtly different rule. If redundant reloads ever matter, the check belongs in setDarkMode so both paths share it.

Some comments become false and need mending. The setVariable comment must now say that the darkMode id is accepted and routed to setDarkMode, and that other ids or non-boolean values are refused. The class header describes setDarkMode as setting a dirty bit; it should mention setVariable with the darkMode id as the other path. The comments in executeBindings about bit 0x1 and the 0x3 mask stay correct, because the new path sets the same bit through the same method.

A test should pin down a few things. First, setVariable with the darkMode id and Boolean.TRUE returns true, hasPendingBindings turns true, and after executePendingBindings both radio buttons carry the dark background. Second, the same id with null returns true and leaves the light background. Third, the same id with a String returns false, leaves hasPendingBindings false after a settled pass, and does not throw. Fourth, an unrelated id returns false. A last check would compare the id seen by a property-changed callback registered on the binding with the id setVariable accepts, so the two cannot silently diverge again.

@@ -1,9 +1,10 @@
 /*
  * Holds every view of the share-run screen and switches the background of the two radio buttons
  * between dark and light drawables. Most fields are plain view references for other code to wire
- * up; the only data-driven update is the radio backgrounds. setDarkMode sets a dirty bit and asks
- * for a rebind. executeBindings then takes and clears the bits under the lock and, when the
- * dark-mode or invalidation bit is set, loads one drawable per button and applies it. No
+ * up; the only data-driven update is the radio backgrounds. setDarkMode, or setVariable with the
+ * darkMode variable id, sets a dirty bit and asks for a rebind. executeBindings then takes and
+ * clears the bits under the lock and, when the dark-mode or invalidation bit is set, loads one
+ * drawable per button and applies it. No
  * observable objects are registered, so field callbacks never cause a rebind. bind accepts only a
  * root with this layout's tag.
  */
@@ -29,6 +30,11 @@
 public class StatisticsDetailsShareRunBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Variable id of darkMode. Property change notifications and setVariable both use it, so a
+     * caller that sets variables by id reaches the same setter that the notifications announce.
+     */
+    private static final int DARK_MODE_VARIABLE_ID = 7;
     public final ImageView backButton;
     public final LinearLayout iconsContainer;
     public final EditText commentEditText;
@@ -132,13 +138,20 @@
             // backgrounds.
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(DARK_MODE_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts no variable id, so darkMode can be set only through setDarkMode.
+        // Accepts only the darkMode id and routes it through setDarkMode, so the field write, the
+        // dirty bit, the notification and the rebind request stay in one place. A null value
+        // counts as false, the field's default. Any other id, or a value that is not a Boolean,
+        // is refused without touching the state.
+        if (variableId == DARK_MODE_VARIABLE_ID && (variable == null || variable instanceof Boolean)) {
+            setDarkMode(variable != null && (Boolean) variable);
+            return true;
+        }
         return false;
     }
 
